The check that returning to a product screen posts no new rating passes for the wrong reason when the rating cannot be read. If the site stops answering, or the user's rating has vanished, the test still reports that nothing was posted. It should fail in those cases and show the underlying error, while an unchanged rating still passes and a changed one still fails.

The last check in `returningToTheProductKeepsTheUsersRating` proves an absence by waiting for a change and expecting the wait to time out. It wraps `TestSite.waitFor` in `runCatching` and asserts `reposted.isFailure`. The trouble is that `isFailure` means only that something was thrown, not that the timeout was what was thrown. The condition calls `ShopJobs.rating`, which itself throws: its own comment says that `getDouble` throws when that user has not rated, and the request behind it can fail too. Each of these outcomes currently counts as proof that no rating was posted.

Two inputs show the difference. Suppose the resume wipes the rating of user "2", so `rating(105, "2")` throws on every poll. Today that exception either leaves `waitFor` directly or is absorbed until the timeout; in both cases `reposted.isFailure` is true and the test passes. With the new check, the first read, made before the wait, raises it at once. Now suppose the resume posts the 3 that the bar shows, so the site answers 3.0. Today `waitFor` returns normally, `isFailure` is false and the assertion fails. The new check also fails, but it reports expected 2.0 against actual 3.0 next to the same message.

I considered simply reading the rating once more after the existing `runCatching`. That would catch a permanent failure, but a read that fails once could end the wait early, and a later successful read would then hide that the rating was hardly watched. Checking the type of the caught exception would need the type that `waitFor` throws on timeout, and it would tie this test to that detail. Recording what each poll read avoids both problems, because the verdict then rests on the rating itself. I still go through `waitFor` rather than sleeping, since it probably also lets the app's pending work run, and a wrongly posted rating needs that to reach the site.

I put this beside `rating` in `ShopJobs`, as `ratingStays`, because it is a statement about the same stored value. The first read happens outside any `runCatching`, so an unreadable rating fails before the wait begins. Within the wait, a failed read gives null from `getOrNull`, which differs from the expected value and ends the wait at once, so no later read can overwrite the error. A changed value ends it in the same way, so a rating that changes and then reverts is still caught if a poll sees it. The 2000 limit stays as it is.

One limit remains: an exception thrown by `waitFor` itself for some reason other than the timeout is still swallowed, although the last rating read is asserted even then. The direct assertion that the rating is 2.0 right after the product reloads stays in place, because it pins the value before the watch starts. The test should therefore pass only when every read succeeds and gives 2.0.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Watches the rating user [userId] gave product [id] for a short while. Fails with [message]
+     * when it leaves [expected], and with the read's own error when it cannot be read.
+     */
+    fun ratingStays(message: String, id: Int, userId: String, expected: Double) {
+        // Read outside runCatching, so a rating that cannot be read fails before the wait.
+        var last = Result.success(rating(id, userId))
+        // A timeout is the good outcome here, so it is caught. The verdict rests on the last read
+        // and not on the timeout, because a failed read must not pass for an unchanged rating.
+        runCatching {
+            TestSite.waitFor("a change of the rating", 2000) {
+                last = runCatching { rating(id, userId) }
+                // A failed read gives null, which also ends the wait and keeps the error.
+                last.getOrNull() != expected
+            }
+        }
+        assertEquals(message, expected, last.getOrThrow(), 0.0)
+    }
+
+    /**
      * The stored cart, or an empty list when the key is missing.
      */
     fun cart(): List<ShoppingCarts> = Paper.book().read("SHOPPING_CARD_ITEM", ArrayList<ShoppingCarts>())
@@ -504,10 +523,9 @@
         // After the reload the bar shows 3, while the site must keep the user's 2.
         TestSite.waitFor("the product again") { detail.binding.ratingBar.rating == 3f }
         assertEquals(2.0, ShopJobs.rating(105, "2"), 0.0)
-        // A timeout is expected: runCatching catches it, and isFailure means no new rating was
-        // posted during the short wait.
-        val reposted = runCatching { TestSite.waitFor("a rating posted on resume", 2000) { ShopJobs.rating(105, "2") != 2.0 } }
-        assertTrue("a rating was posted on resume", reposted.isFailure)
+        // A rating posted late, after the reload, would replace the 2 during this short watch. The
+        // rating must also stay readable, or the watch proves nothing.
+        ShopJobs.ratingStays("a rating was posted on resume", 105, "2", 2.0)
     }
 
     /** A video demo opens the player sheet and its full screen; a page link opens a custom tab. */
